The scale bean and the detail bean nested inside it each spell out the same bookkeeping fields: who created, deleted and updated the record, its id, delete mark, dimension and remark. A change to one list has to be repeated by hand in the other, and nothing ties them together. State the fields that match in name and type only once. Every field must stay readable and writable under its current name and type on both beans, and both must still go through Java serialization complete. Serialized bytes written before the change need not stay readable.

ScaleInfoBean and DetailsBean both describe a stored record, and each lists the same set of fields for that. CreateBy, DeleteBy, DeleteTime, Remark and UpdateBy are Object in both, Dimension is a String in both, and Id and IsDelete are int in both. That is eight declarations written twice. If one of them ever gets a narrower type, say Remark becoming a String, the author has to remember the second copy, and the compiler says nothing when it is forgotten.

The cause is simply that the two classes have no common parent, so I give them one: an abstract class holding those eight fields, placed beside ScaleInfoBean inside ScalesBean. DetailsBean sits one level deeper but can still name it, because it is in scope from the enclosing class. I prefer inheritance to a separate object held in a field. With a held object, a caller would have to write an extra step to reach Dimension, and an incoming JSON object that carries Dimension at its top level would no longer match the shape of the bean.

CreateTime and UpdateTime look as if they belong in the same group, but they do not match. ScaleInfoBean declares them as String and DetailsBean as Object. Moving them up as Object would break any code that assigns the scale's CreateTime to a String, and moving them up as String would narrow what a detail can hold. Keeping a copy in the parent as well as in a child is worse still, since the field would then exist twice under one name. So both stay where they are, and the comment on the parent says why.

Serialization is the place where this could go wrong quietly. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. Take a detail with Id 7, Dimension "Fluency" and Answer 2. Today all three are declared in DetailsBean and all three come back. With a plain parent, Answer would return as 2 while Id came back as 0 and Dimension as null, with no exception. With the parent declared Serializable, the result is 7, "Fluency" and 2, as now. The two subclasses then inherit the interface and need not repeat it.

For source code that uses the beans, nothing changes in how a field is reached. The detail adapter reads item.Dimension and switches on item.Answer; the first becomes an inherited public field and the second stays declared in DetailsBean. The score fragment reads Details and ScoreType through ScaleInfo, and neither of those moves. The parent has to be public, like the classes that extend it, so that code in other packages can also refer to the shared part if it wants to.

The beans are probably filled from JSON by a reflective converter such as Gson, which walks up the superclasses, so a scale carrying "Id": 12 and "Remark": null still ends up with 12 and null. That the converter in use does this should be checked. If a bean were ever written back out as JSON, the order of its properties could shift, though the names and values would not.

One visible difference remains for serialized data. Neither class declares a serialVersionUID among its fields, so the runtime computes one from the class's shape, and moving fields changes it. Bytes written by an earlier build would be rejected on reading. These objects are probably only handed from one screen to another within a running app, where both ends share the same classes, but I would confirm that nothing keeps them on disk.

A test should pin two things. The first is a round trip through ObjectOutputStream and ObjectInputStream of a ScaleInfoBean with one detail, with distinct values in shared and own fields of both, for example Id 12 on the scale and 7 on the detail, so that a lost or mixed-up parent field shows. The second is parsing a small JSON sample with the app's real converter and checking the same fields, including CreateTime arriving as a String on the scale.

@@ -62,26 +62,37 @@
         public String TrainingContent;
         public String TypeName;
 
-        public static class ScaleInfoBean implements Serializable {
+        /**
+         * Fields that a scale and each of its details have in common, with the same type in both.
+         * CreateTime and UpdateTime stay in the subclasses, because ScaleInfoBean declares them as
+         * String and DetailsBean as Object. This class has to be Serializable itself: the fields
+         * of a superclass that is not are left out when a subclass is serialized.
+         */
+        public abstract static class ScaleRecordBean implements Serializable {
+
+            public Object CreateBy;
+            public Object DeleteBy;
+            public Object DeleteTime;
+            public String Dimension;
+            public int Id;
+            public int IsDelete;
+            public Object Remark;
+            public Object UpdateBy;
+        }
+
+        public static class ScaleInfoBean extends ScaleRecordBean {
 
             public int CategoryId;
             public String CategoryName;
-            public Object CreateBy;
             public String CreateTime;
-            public Object DeleteBy;
-            public Object DeleteTime;
-            public String Dimension;
             public int GradeId;
             public String GradeName;
-            public int Id;
             public boolean IsCopy;
             public boolean IsDefault;
-            public int IsDelete;
             public boolean IsGeneral;
             public int LessonId;
             public int ParentId;
             public Object QuestionNumber;
-            public Object Remark;
             public int ScaleType;
             public int ScoreType;
             public String SemesterName;
@@ -92,26 +103,17 @@
             public String Title;
             public int UnitId;
             public String UnitName;
-            public Object UpdateBy;
             public String UpdateTime;
             public List<DetailsBean> Details;
 
-            public static class DetailsBean implements Serializable {
+            public static class DetailsBean extends ScaleRecordBean {
 
                 /**
                  * Answer is an int here, while ScalesBean.Answer is a String.
                  */
                 public int Answer;
-                public Object CreateBy;
                 public Object CreateTime;
-                public Object DeleteBy;
-                public Object DeleteTime;
-                public String Dimension;
-                public int Id;
-                public int IsDelete;
-                public Object Remark;
                 public int ScaleId;
-                public Object UpdateBy;
                 public Object UpdateTime;
             }
         }
